The copied-instructions page can get its rows and its click data out of step. Each response replaces the list that clicks read before parsing even starts. So when a reload fails to parse, or returns no instructions, the old rows stay on screen while the click data is partial or empty. Tapping a row can then open the wrong instruction or crash. Overlapping loads, such as the page's own load and a reload after adding an instruction, can also finish out of order, and the older answer wins. I want the rows and the click data always to match, and only the newest load to count. An empty result should clear the page and show the no-data hint, whether the server sends null or an empty array.

Today the success listener in jsonData starts by assigning a fresh, empty ArrayList to listBean, before it has looked at errcode or parsed a single row. The click listener in onCreateView reads listBean.get(position) directly. The header comment promises that a row's position picks the bean that row shows, but that holds only on the happy path, where showListView binds a new InstructAdapter over exactly that list.

Every other path breaks the promise. A non-zero errcode, a "null" result, or a JSONException part way through the loop all leave listBean replaced, while the adapter bound by an earlier response stays in the ListView. The comments in the catch and the error listener even say the previous adapter stays bound. The screen then shows the old rows, and clicks index into a list that is empty or half-filled.

Here is a concrete case. The first load returns three instructions and binds three rows. Later, ZhiLingAddActivity calls LookBanFragment.instance.jsonData(). Suppose that response's first row parses but its second row lacks "by_the_time". The loop adds one bean, and the second getString throws. The catch shows "请重新加载数据", and the three old rows stay visible while listBean holds one bean. Tapping the third row calls listBean.get(2) and throws IndexOutOfBoundsException. Tapping the first row opens the first bean of the new response, which may not be the instruction printed on that row. With a "null" result the list is empty, so any tap crashes.

The second weakness is ordering. onCreateView calls jsonData, and so does ZhiLingAddActivity through the static instance, and a re-created view calls it again. Nothing ties a response to the load that asked for it. If two requests are in flight and the older one answers last, the older data overwrites the newer. The stale answer can also fire a toast, or even close the activity through the errcode branch, after a newer load has already succeeded.

For the ordering I use a plain counter field, loadSeq. jsonData takes a final local copy of the incremented value, and both listeners compare it with the field before acting on the response. A mismatch means a newer load has started, so the response is dropped silently. The error listener still prints the stack trace, but a stale failure no longer shows the reload toast.

I considered cancelling the earlier request through the queue using the existing "ininstruct2" tag. The comment next to setTag invites that. But cancellation is a request to the queue, not a guarantee: a response already being delivered can still arrive. The tag is also the hook other code may use. A local counter is exact, needs nothing beyond this file, and leaves the request, its URL and its tag as they are, so nothing the server sees changes.

For consistency, the rule is that listBean changes only at the moment an adapter over the same list is bound. showListView becomes the single place that assigns listBean, and it builds the InstructAdapter over that same list object. Its parameter is renamed to rows so it no longer shadows the field. The response handling parses into a local list, and only when every row has parsed does it hand that list to showListView.

A JSONException anywhere now leaves both the old rows and the old listBean in place, still matching. The reload toast still appears as before. A non-zero errcode keeps exactly its present behaviour: finish the host activity and toast errorMessage while attached. It no longer wipes listBean on the way.

The empty case needs a decision. Today a JSON null shows "暂无数据" but leaves the old rows up, while an empty array binds an empty list with no message. I am treating both the same, because both mean nothing is copied to this user. An empty list is bound, so stale rows disappear and listBean is empty. Then the "暂无数据" toast is shown. These are the visible changes on a good response: a "null" result now also clears the old rows, and an empty array now also shows the toast. The task asks for that. The "null" text check stays as it is, because getString on a JSON null still reads back as "null".

To keep the listener readable, I move the parsing out of the anonymous class into a private handleResponse. Building one bean goes into parseRow, which declares JSONException. The fields read are the same eight names with the same getString calls, so a missing field still abandons the whole response. I keep the note that this endpoint needs both user_name and instruction_user_name. The anonymous listener shrinks to the staleness check and a call to handleResponse. getActivity and context are used exactly as before.

The click handler gets a bounds check, and it reads the bean once rather than twice. Since the rows and listBean now always match, the check should never fire. It still costs nothing, and it covers a tap arriving before the first bind, when listBean is null. The extras "instruction_id", "instruction_user_id" and "CURRENT" = "2" are unchanged, so OrderDetailActivity receives the same values.

Several comments become false and must be rewritten: the class header, the listBean javadoc, the "Replaced rather than appended" note, the catch comment about the previous adapter, and the error-listener comment. The public static instance field, the public jsonData signature, the layout, and the list view id order_manmge_listview03 all stay. The instance-based reload from ZhiLingAddActivity and the test's lookup by id therefore keep working.

Now the overlap example under the new lines. The view is created with loadSeq at 1, and then a reload raises it to 2. If the first response arrives last, its seq of 1 differs from 2, so it is ignored and the second response's rows remain. Under the present lines the first response would replace them.

A test should pin down several things. First, after a good response followed by one with a missing field, the ListView still has the old count and tapping the last row starts OrderDetailActivity with the old instruction_id. Second, a "null" result and an empty array both leave zero rows and show "暂无数据". Third, when two loads overlap and complete in reverse order, the newer data is displayed. Fourth, an errcode failure still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Loads the instructions the signed-in user has been copied on and shows them as the third page of
  * the instruction screen. onCreateView reads "user_id" from the "User" preferences and calls
- * jsonData, which queues a Volley GET on the shared queue. Its listener turns the
- * "acopied_to_instruction" array into InstructBean objects held in listBean and hands them to
- * showListView, which binds a new InstructAdapter. The click handler reads the same listBean, so a
- * row's position picks the bean that row shows. The public static instance field holds the last
+ * jsonData, which queues a Volley GET on the shared queue. Only the newest load's response is
+ * used; an older one that arrives later is dropped. Its rows are parsed in full into
+ * InstructBean objects and handed to showListView, which binds a new InstructAdapter and stores
+ * the same list in listBean. The click handler reads listBean, so a row's position always picks the
+ * bean that row shows, even after a failed reload. The public static instance field holds the last
  * fragment whose view was created, so other code can call jsonData on it.
  */
 package cn.daldetor.jingcai.order;
@@ -53,10 +54,15 @@
 	 */
 	private SharedPreferences sp;
     /**
-     * Replaced by each successful response and null until the first one arrives. Rows, and
-     * therefore clicks, exist only after a response.
+     * The beans the bound adapter shows. Replaced only by showListView, together with the
+     * adapter, and null until the first bind. Rows, and therefore clicks, exist only after that.
      */
     private List<InstructBean> listBean;
+    /**
+     * Counts the loads started by jsonData. Each response remembers the value its load was
+     * started with and is dropped when a newer load has begun since.
+     */
+    private int loadSeq = 0;
     public  static  LookBanFragment  instance ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,12 +82,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // listBean always matches the bound rows; the check covers taps before any bind.
+                if (listBean == null || position < 0 || position >= listBean.size()) {
+                    return;
+                }
+                InstructBean bean = listBean.get(position);
                 Intent intent = new Intent(getActivity(),OrderDetailActivity.class);
 
                 // CURRENT is "2" here, the same value the sent list passes; the received list
                 // passes "1".
-                intent.putExtra("instruction_id",listBean.get(position).instruction_id);
-                intent.putExtra("instruction_user_id",listBean.get(position).instruction_user_id);
+                intent.putExtra("instruction_id",bean.instruction_id);
+                intent.putExtra("instruction_user_id",bean.instruction_user_id);
                 intent.putExtra("CURRENT","2");
                 startActivity(intent);
             }
@@ -91,6 +102,9 @@
 
     public void jsonData() {
 
+        // Each call supersedes the loads before it; their responses are ignored when they arrive.
+        final int seq = ++loadSeq;
+
         // An absent user id leaves "user_id=" empty, and the request is still sent.
         String path = AddressData.URLhead + "?c=Instruction&a=acopied_to_instruction&user_id=" + sp.getString("user_id", "");
         System.out.println("指令看板url:"+path);
@@ -99,59 +113,11 @@
 
                     @Override
                     public void onResponse(JSONObject json) {
-                        // Replaced rather than appended to, so a reload shows only the newest
-                        // response.
-                        listBean = new ArrayList<InstructBean>();
-                        try {
-                            JSONObject json1;
-                            JSONArray jsonArray;
-                            if (json.getString("errcode").equals("0")) {
-                                json1 = json.getJSONObject("data");
-                                // A JSON null reads back as the text "null", which marks an empty
-                                // result and shows the no-data toast. An empty array passes this
-                                // check and binds an empty list.
-                                if (!json1.getString("acopied_to_instruction").equals("null")) {
-                                    jsonArray = json1.getJSONArray("acopied_to_instruction");
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        InstructBean instructBean = new InstructBean();
-
-                                        instructBean.instruction_id = jsonArray.getJSONObject(i).getString("instruction_id");
-                                        // This endpoint supplies both user_name and
-                                        // instruction_user_name, and the parse needs both to be
-                                        // present.
-                                        instructBean.user_name = jsonArray.getJSONObject(i).getString("user_name");
-                                        instructBean.add_time = jsonArray.getJSONObject(i).getString("add_time");
-                                        instructBean.status = jsonArray.getJSONObject(i).getString("status");
-                                        instructBean.instruction_user_id = jsonArray.getJSONObject(i).getString("instruction_user_id");
-                                        instructBean.instruction_con = jsonArray.getJSONObject(i).getString("instruction_con");
-                                        instructBean.by_the_time = jsonArray.getJSONObject(i).getString("by_the_time");
-                                        instructBean.instruction_user_name = jsonArray.getJSONObject(i).getString("instruction_user_name");
-                                        // A missing field throws JSONException, which abandons the
-                                        // whole list and shows the reload message.
-                                        listBean.add(instructBean);
-
-                                    }
-                                    showListView(listBean);
-                                } else {
-                                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // With a non-zero errcode, the host activity is closed and the
-                                // server's errorMessage shown, but only while the fragment is
-                                // attached.
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                    Toast.makeText(getActivity(), json.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unlike the sent list, a parse failure here also shows the reload
-                            // hint, and the previous adapter stays bound.
-                            Toast.makeText(context, "请重新加载数据", Toast.LENGTH_SHORT).show();
+                        // A newer load has started since this one; its response decides.
+                        if (seq != loadSeq) {
+                            return;
                         }
+                        handleResponse(json);
 
                     }
 
@@ -160,8 +126,11 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // Network or server failures print the error and show the reload hint, leaving the
-                // old rows in place.
+                // old rows and listBean in place. A superseded load's failure shows nothing.
                 arg0.printStackTrace();
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"请重新加载数据",Toast.LENGTH_SHORT).show();
                 }
@@ -172,10 +141,69 @@
         Myapplication.getHttpQueues().add(request);
     }
 
-    private void showListView(List<InstructBean>listBean) {
+    /**
+     * Handles the newest load's response. Rows are parsed into a local list and bound only when
+     * every row parsed, so a failure leaves the previous rows and listBean together.
+     */
+    private void handleResponse(JSONObject json) {
+        try {
+            if (json.getString("errcode").equals("0")) {
+                JSONObject json1 = json.getJSONObject("data");
+                List<InstructBean> rows = new ArrayList<InstructBean>();
+                // A JSON null reads back as the text "null". It and an empty array both mean
+                // nothing is copied to this user: the list is cleared and the no-data toast shown.
+                if (!json1.getString("acopied_to_instruction").equals("null")) {
+                    JSONArray jsonArray = json1.getJSONArray("acopied_to_instruction");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        rows.add(parseRow(jsonArray.getJSONObject(i)));
+                    }
+                }
+                showListView(rows);
+                if (rows.isEmpty()) {
+                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // With a non-zero errcode, the host activity is closed and the
+                // server's errorMessage shown, but only while the fragment is
+                // attached.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                    Toast.makeText(getActivity(), json.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unlike the sent list, a parse failure here also shows the reload
+            // hint; nothing is bound, so the previous rows and listBean stay.
+            Toast.makeText(context, "请重新加载数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one bean from a row of the "acopied_to_instruction" array. Every field is required:
+     * a missing one throws JSONException, which abandons the whole response.
+     */
+    private InstructBean parseRow(JSONObject item) throws JSONException {
+        InstructBean instructBean = new InstructBean();
+        instructBean.instruction_id = item.getString("instruction_id");
+        // This endpoint supplies both user_name and instruction_user_name, and the parse needs
+        // both to be present.
+        instructBean.user_name = item.getString("user_name");
+        instructBean.add_time = item.getString("add_time");
+        instructBean.status = item.getString("status");
+        instructBean.instruction_user_id = item.getString("instruction_user_id");
+        instructBean.instruction_con = item.getString("instruction_con");
+        instructBean.by_the_time = item.getString("by_the_time");
+        instructBean.instruction_user_name = item.getString("instruction_user_name");
+        return instructBean;
+    }
+
+    private void showListView(List<InstructBean> rows) {
+        // The click data and the adapter change together, so positions keep matching rows.
+        listBean = rows;
         // A fresh adapter is built for each load, with mode 1 and the "lookban" key passed
         // through.
-        adapter = new InstructAdapter(context,listBean,1,"lookban" );
+        adapter = new InstructAdapter(context,rows,1,"lookban" );
 
         //列表存在时重新绑定适配器
         if (mlistview != null) {
